Every bitmap this class loads is decoded in the decoder's default 32-bit format, including the opaque full-screen menu and promo backgrounds. On a tall 1080-wide screen one such background takes close to 10 MB before cropping, and large images like these are what push decodeSampledBitmap into its retry path, where it doubles the sample size and the picture gets blurrier. Callers should be able to ask for a cheaper pixel format, such as RGB_565, for images that need no transparency. All existing calls must keep decoding exactly as they do today.

Today decodeSampledBitmap builds a fresh BitmapFactory.Options, decodes only the bounds, picks inSampleSize with calculateInSampleSize and then decodes for real. It never touches inPreferredConfig, so every decode uses the platform default. loadBitmapScaled and loadFullscreenBitmap both go through it and then scale with createScaledBitmap, which probably keeps the source config. The whole class therefore produces full-colour, alpha-capable bitmaps, whether or not the image has any transparency.

That matters most for loadFullscreenBitmap. On a 1080x1920 screen the ratio is about 1.78, so size stays 1080. The margins come to about 92.8 and 150.7 pixels, and the decode target is ceil(1265.6) by ceil(1921.4), that is 1266x1922. That is 2,433,252 pixels, about 9.7 MB at four bytes per pixel. The game loads several of these backgrounds, and they are opaque by nature, since the padding branch even paints the empty area black. When memory runs short, decodeSampledBitmap answers with a doubled sample size, so the image is decoded at half resolution and then scaled back up. That is visibly worse than decoding at full resolution in a 16-bit format.

The fix is to let the caller pass a Bitmap.Config down to the decoder. I add overloads that take it as an extra last parameter. The existing loadBitmapScaled, loadFullscreenBitmap and decodeSampledBitmap signatures stay and just delegate with null. Null means leave inPreferredConfig alone. I do not assign null to the options field, because the field's own default would then no longer apply, and that could change what existing calls decode. The new decodeSampledBitmap sets the field only when config is not null. I set it right after inJustDecodeBounds is switched on. The bounds pass does not care about it, and the same Options object carries it into every retry of the loop, so a retry after OutOfMemoryError keeps the requested format and only the sample size changes.

An alternative would be a global flag, or simply switching the fullscreen loader to RGB_565 outright. A global flag is hidden state that every icon load would pick up, and icons such as the check mark or the ribbon almost certainly rely on alpha. Hard-coding the fullscreen loader would change what existing callers get, and a background with a transparent region would silently lose it. A per-call parameter keeps the choice with the caller, next to the resource id it applies to.

In loadBitmapScaled the config only needs to reach the two decodeSampledBitmap calls, one for fixWidth and one for a fixed height. The DP/load-scale check, the target size arithmetic and the recycle logic stay as they are. In loadFullscreenBitmap the config reaches the single decode. The rest of that method keeps working in whatever format comes back. The cropping createBitmap keeps the source config, and the padding branch already builds its canvas bitmap with scaled.getConfig(), so a 16-bit background gets a 16-bit padded copy filled black.

With RGB_565 requested, the 1266x1922 example drops to about 4.9 MB, half the current figure. The sample size chosen by calculateInSampleSize is the same either way, because it depends only on outWidth, outHeight and the requested size. The difference is that a later OutOfMemoryError becomes less likely, so the loop is more likely to stop at the first sample size.

The config is a hint, not a guarantee. The decoder may still choose another format, for example for images with an alpha channel, and I say so in the javadoc. No code here may assume the returned config equals the requested one. The loaders do not assume it: they read sizes from the bitmap and reuse getConfig() where they need a format. Callers should also not pass RGB_565 for images whose transparency matters. That limit is stated in the class comment, which I extend, because it currently describes the loaders without any notion of a pixel format.

Existing calls do not move at all. The short overloads pass null and so never set inPreferredConfig. loadBitmap still calls the seven-argument loadBitmapScaled, which now forwards with null. Calls such as loadBitmapScaled(res, R.mipmap.ic_launcher, baseScale, ..., true, false, 1.0f) still resolve to the seven-argument version, because the new one has eight parameters. The exceptions stay as they were: the IllegalStateException for DP plus load scale, the IllegalArgumentException for a wrong background ratio, and the NullPointerException after repeated null decodes, all with unchanged messages.

Overload resolution also needs a check. decodeSampledBitmap(res, id, w, h, null) has only one five-argument candidate, and loadFullscreenBitmap(res, id, null) has only one three-argument candidate, so the literal null in the delegates is unambiguous. No new import is needed, since Bitmap is already imported and Config is its nested type.

A test should pin down three things. A decode with null config must leave options.inPreferredConfig at the value a fresh Options object holds. A decode with RGB_565 of an opaque resource should return an RGB_565 bitmap of the same dimensions as the default decode. And loadFullscreenBitmap with RGB_565 on a screen whose height/width ratio is below about 1.28, which takes the padding branch, must return a bitmap whose config matches the scaled one and whose size is capped at the screen size.

@@ -3,7 +3,10 @@
  * screen, and wraps sound playback. Decoding goes through decodeSampledBitmap, which reads only
  * the bounds, picks a power-of-two sample size with calculateInSampleSize, then decodes, doubling
  * the sample size on memory errors. The loaders then scale the result exactly and recycle
- * intermediate bitmaps unless createScaledBitmap returned the same object. SoundPlayer holds
+ * intermediate bitmaps unless createScaledBitmap returned the same object. Each loader also has a
+ * variant taking a preferred Bitmap.Config, passed to the decoder as a hint, e.g. RGB_565 for
+ * opaque images to halve their memory; null keeps the decoder's default. RGB_565 has no alpha, so
+ * it only suits images that need no transparency. SoundPlayer holds
  * either a SoundPool clip or a looping MediaPlayer, depending on which constructor built it.
  */
 package com.torderen.tool;
@@ -52,6 +55,14 @@
 	 * aspect ratio.
 	 */
 	public static Bitmap loadBitmapScaled(Resources res, int id, float scale, int side, boolean fixWidth, boolean useDPscaling, float resourceLoadScale) {
+		return loadBitmapScaled(res, id, scale, side, fixWidth, useDPscaling, resourceLoadScale, null);
+	}
+
+	/**
+	 * Same as the variant without config, but asks the decoder for the given config; null keeps
+	 * the decoder's default. The scaled result probably keeps the decoded config.
+	 */
+	public static Bitmap loadBitmapScaled(Resources res, int id, float scale, int side, boolean fixWidth, boolean useDPscaling, float resourceLoadScale, Bitmap.Config config) {
 		if( useDPscaling && resourceLoadScale != 1.0f ) {
 			throw new IllegalStateException("You either want to scale with DP or to match screen size - never both!");
 		}
@@ -62,10 +73,10 @@
 		if( fixWidth ) {
 			// A required size of 1 on the free side lets the sample size depend almost only on the
 			// fixed side.
-			loaded = decodeSampledBitmap(res, id, targetSize, 1);
+			loaded = decodeSampledBitmap(res, id, targetSize, 1, config);
 		}
 		else {
-			loaded = decodeSampledBitmap(res, id, 1, targetSize);
+			loaded = decodeSampledBitmap(res, id, 1, targetSize, config);
 		}
 	    int w = targetSize;
 		int h = targetSize;
@@ -94,6 +105,16 @@
 	 */
 	public static Bitmap loadFullscreenBitmap(Resources res, int id)
 	{
+		return loadFullscreenBitmap(res, id, null);
+	}
+
+	/**
+	 * Same as loadFullscreenBitmap, but asks the decoder for the given config; null keeps the
+	 * decoder's default. Backgrounds are opaque, so RGB_565 roughly halves their memory. The
+	 * cropped or padded result keeps the config of the scaled bitmap.
+	 */
+	public static Bitmap loadFullscreenBitmap(Resources res, int id, Bitmap.Config config)
+	{
 		final double ratio = (double)ScreenTools.screenHeight / ScreenTools.screenWidth;
 		double size = ScreenTools.screenWidth;
 		// Screens wider than 2:3 take size from the height, so 1.5*size equals the screen height;
@@ -110,7 +131,7 @@
 		double xMargin = optimalXMargin * size;
 		double yMargin = optimalYMargin * size;
 		
-		Bitmap loaded = decodeSampledBitmap(res, id, (int)Math.ceil(size + 2*xMargin), (int)Math.ceil(1.5d*size + 2*yMargin));
+		Bitmap loaded = decodeSampledBitmap(res, id, (int)Math.ceil(size + 2*xMargin), (int)Math.ceil(1.5d*size + 2*yMargin), config);
 		final double loadedRatio = (double)loaded.getHeight() / loaded.getWidth(); 
 		final double err = 0.01d;
 		if( loadedRatio <= srcRatio*(1+err) && loadedRatio >= srcRatio*(1-err) ) {
@@ -164,9 +185,23 @@
 	 */
 	public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) 
 	{
+		return decodeSampledBitmap(res, resId, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Same as decodeSampledBitmap, but sets inPreferredConfig when config is not null. The decoder
+	 * treats it as a hint and may still pick another config, e.g. for images with alpha. Retries
+	 * keep the requested config and only double the sample size.
+	 */
+	public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config) 
+	{
 	    // First decode with inJustDecodeBounds=true to check dimensions
 		BitmapFactory.Options options = new BitmapFactory.Options();
 	    options.inJustDecodeBounds = true;
+	    // Leave the default untouched unless a config was requested.
+	    if( config != null ) {
+	    	options.inPreferredConfig = config;
+	    }
 	    // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 	    // allocated.
 	    BitmapFactory.decodeResource(res, resId, options);
